The screen for choosing a user's sex marks the female option even when the stored value is neither male nor female, such as 0. That presents a choice nobody made. Mark neither option then, and have the title ask the user to choose.

setSex has only two outcomes. A value of 1 shows mImagMale and hides mImageFemale, and everything else does the reverse. The comment there says outright that 0 shows the female marker. So a profile whose stored sex is 0 looks exactly like one whose stored sex is 2, and someone who has never answered may believe the answer is already in place and leave.

I want each marker to depend on its own value: mImagMale visible only for 1, mImageFemale visible only for 2. I could instead add a third branch to the existing if/else, but that would spell out both visibility calls three times, while two independent conditions cover every value and cannot show both markers. The field still takes newSex as it is, so an unset value is not turned into 1 or 2 on the way in. That matters because the choice is probably compared with the stored value later, to decide whether to send an update.

With no marker the screen could look unfinished under the plain title "性别", so in that state the title becomes "请选择性别". onCreate can decide this from getSex, which reads the stored value and does not need the views. Whether a value counts as a choice goes into a small helper that accepts 1 and 2. A title set once should be enough: a successful update probably closes the screen, and a failed one leaves the stored value unset. UserInfoActivity opens the screen through start, whose call stays the same.

With a stored 0, the present lines show the title "性别" and the female marker; the new ones show "请选择性别" and both markers GONE. With a stored 2, both versions show "性别" and the female marker. A test should pin the title and both visibilities for 0, 1 and 2, plus one unexpected value such as 3, which should behave like 0. It should also check that picking female from an unset state makes the female marker appear.

@@ -45,7 +45,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbar(ToolbarStyle.RETURN_TITLE, "性别");
+        // With nothing chosen yet neither option is marked, so the title asks for a choice.
+        setToolbar(ToolbarStyle.RETURN_TITLE, isChosen(getSex()) ? "性别" : "请选择性别");
 
         setContentView(R.layout.activity_user_edit_sex);
 
@@ -55,14 +56,13 @@
 
     private void setSex(int newSex) {
         sex = newSex;
-        // Any value other than 1, such as 0, shows the female marker.
-        if (sex != 1) {
-            mImageFemale.setVisibility(View.VISIBLE);
-            mImagMale.setVisibility(View.GONE);
-        } else {
-            mImageFemale.setVisibility(View.GONE);
-            mImagMale.setVisibility(View.VISIBLE);
-        }
+        // Any value other than 1 or 2, such as 0, shows no marker.
+        mImagMale.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+        mImageFemale.setVisibility(sex == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isChosen(int value) {
+        return value == 1 || value == 2;
     }
 
     private static int getSex(){
